The ASP log appender opens an HTTP connection for every log event but never bounds how long it waits. If the page accepts the connection and then stalls, or never answers, the logging call can hang for good and stall the application. Users should be able to set a timeout in the log4j configuration. Without one, the appender should behave exactly as it does now.

For each event, `append` opens an `HttpURLConnection` to `url` and POSTs the form body through `getOutputStream()`. It then calls `getInputStream()` and reads the reply byte by byte until -1. None of these steps has a time limit. The connect is bounded only by whatever the platform default is, and the read waits as long as the server keeps the socket open. log4j calls `append` from inside the logging call, so a page that hangs blocks that caller indefinitely. Because appender calls are probably serialised, it likely blocks every other thread that logs through this appender too. The appender already sends failures to `errorHandler` instead of throwing, so the missing piece is turning "forever" into a failure it can report.

I want one configurable value in milliseconds, exposed as a bean property with a getter and setter beside `getUrl`/`setUrl`. log4j property configuration can then set it the same way it sets the URL. After `openConnection()` I apply it with both `setConnectTimeout` and `setReadTimeout`. I am not making two separate properties, because for a fire-and-forget log post one limit is what a user actually wants to state. The value is applied only when it is greater than zero. That matters for two reasons. `HttpURLConnection` rejects negative values with an `IllegalArgumentException`, which would otherwise escape the `IOException` handling. And with the default of 0 the connection is left completely untouched, so any JVM-wide default timeouts keep working exactly as they do today.

Nothing else in the method has to change. A connect or read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. So it lands in the existing catch and reports "Error POSTing to ASP page" with `ErrorCode.GENERIC_FAILURE`, and the finally block still closes whichever streams were opened. The read timeout applies to each blocking read, not to the whole reply. A server that trickles bytes slowly can therefore still hold the call for longer than the value. The writing of the short ASCII body is not covered by the read timeout either. I accept both limits for this small option.

Take a page that accepts the connection but never writes a response. With the present lines and no timeout set, `getInputStream()` blocks and the logging call never returns. With the timeout set to 5000, the read gives up after 5000 milliseconds and the error handler receives the exception. The formatted message with its identifier and version suffix is still what was sent. With the timeout left at 0 or set to -1, the `if (timeout > 0)` test is false and the request is built exactly as before.

A test can start a local server socket that accepts and never replies. It then sets a small timeout and the URL on a new `ASPAppender`, as the manager test already constructs one, and installs a recording error handler. It should assert that `append` returns and that the handler received the POST error. A second case should pin that a fresh appender reports a timeout of 0.

@@ -23,6 +23,9 @@
 public class ASPAppender extends AppenderSkeleton implements Constants {
 	/** The URL to post the log messages to */
 	private String url;
+	
+	/** Connect and read timeout in milliseconds; zero or less means no timeout is set */
+	private int timeout = 0;
 	
 	/**
 	 * {@inheritDoc}
@@ -60,6 +63,12 @@
         	params = "message=" + URLEncoder.encode(msgText, "UTF-8");
             aspUrl = new URL(this.url);
             aspCon = (HttpURLConnection)aspUrl.openConnection();
+            // A stalled server would otherwise block the logging call indefinitely. Only a positive
+            // value is applied, so the connection keeps its own defaults when no timeout is set.
+            if (timeout > 0) {
+            	aspCon.setConnectTimeout(timeout);
+            	aspCon.setReadTimeout(timeout);
+            }
             aspCon.setRequestMethod("POST");
             aspCon.setDoOutput(true);
             aspCon.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
@@ -150,4 +159,22 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	
+	/**
+	 * The timeout in milliseconds used for connecting to and reading from the ASP page
+	 * 
+	 * @return the timeout, zero or less meaning no timeout is set
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for connecting to and reading from the ASP page
+	 * 
+	 * @param timeout the timeout to set, zero or less for no timeout
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
 }
